Resuming a series can start playback at the wrong point. When the resume info has no season or no episode, we fill the missing number with 1 but still send the saved position. The viewer then lands partway into an episode that position may never have belonged to.

For a series, the saved position should be sent only when both season and episode are known. If either is missing, playback should start from 0, with the missing number still defaulting to 1 and a known one kept. Films and fully known episodes must behave as they do today.

The resume action passes three values to its callback: a position in milliseconds, a season and an episode. For a series, a null season or episode is replaced with 1, while `getPositionMs()` goes through untouched in every case. Those two choices do not fit together. The position only means something relative to the episode it was recorded in, and once a number has been filled in, the episode named is a guess.

A concrete input shows it. Take a series with position 1500000, season 3 and a null episode. The present code invokes the callback with 1500000, 3 and 1, so the viewer is sent twenty-five minutes into the first episode of season 3. Nothing in the resume info says that episode was ever being watched. If the saved position is longer than the guessed episode, the request may even point past its end; how the player treats that still has to be checked.

The wanted result for that input is 0, 3 and 1. The viewer still reaches season 3, which is known, and begins at the start of the episode we fall back to. With position 1500000, season 3 and episode 4, the callback gets 1500000, 3 and 4 both before and after, because nothing is guessed there.

A null season with a known episode deserves the same treatment. With position 600000, a null season and episode 5, the callback today gets 600000, 1 and 5. Episode 5 of season 1 is as much a guess as the first episode of season 3 was, since a fifth episode exists in most seasons. So the rule is that both numbers must be present before the position is trusted, and this input becomes 0, 1 and 5. The cost is that a show with only one season and no recorded season number loses its place. I accept that, because the info gives no way to tell that case from the ambiguous one, and starting at the beginning is easier for a viewer to recover from than landing in the middle of the wrong episode.

I considered passing null for whichever number is missing and letting the receiver decide. That would change what the callback gets for a series in a way it may not expect, since today null is sent only for a non-series. A receiver could well read null as a film. Skipping the callback altogether is worse still, because a press on resume would then do nothing. Keeping the defaults of 1 and adjusting only the position leaves the shape of the call as it is.

Non-series items need their own path through the logic. A film normally has no season and no episode, so a check that looked only at those two getters would wrongly reset every film to 0. I therefore settle the non-series case first, sending the saved position, null and null exactly as now, and apply the rule about known numbers only after that. Handling it up front also does away with the repeated conditionals packed into one long call, which is probably how the mismatch between position and defaults went unnoticed.

The check has to be on null and not on the value. A season of 0 is commonly used for specials, and a season or episode that really is 1 must not be mistaken for a default. If I compared the filled-in numbers with 1, a viewer halfway through the true first episode would lose their place. Testing the getters for null before any default is applied avoids that: season 1, episode 1 and position 90000 still give 90000, 1 and 1.

The type of the zero matters because the callback takes its arguments as plain objects. I send it as a boxed `Long`, which assumes that `getPositionMs()` yields a long, as its name suggests. That is worth confirming against `DetailsResumeInfo`, since a receiver that casts strictly would reject a different box. The season and episode keep arriving as `Integer`, so nothing shifts for them.

Several comments describe the old behaviour and would become false. The one on the resume handler states outright that season 3 with a null episode gets the position, 3 and 1. The class description and the constructor comment both talk about what is sent for a series without mentioning that the position can be withheld. All three should state the new rule. The theme action shares the class but has nothing to do with positions, so its behaviour stays as it is.

Tests should invoke the action with a recording callback and pin down five inputs: a film with a position, a series with both numbers, one missing only the episode, one missing only the season, and one missing both. The last should give 0, 1 and 1. The film case guards against the rule leaking into items that never have these numbers, and an explicit season 1, episode 1 case guards against confusing a real first episode with a filled-in one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred actions as a no-argument function, and the constructor used fixes
  * which one it is. Kind 0 sends a resume position, plus season and episode for a series, to a
- * three-argument callback. Kind 1 either calls a follow-system-theme callback or publishes a page
+ * three-argument callback. If a series lacks either number, the position sent is 0 instead of the
+ * saved one. Kind 1 either calls a follow-system-theme callback or publishes a page
  * built from a clamped theme id to AppStateHolder. All fields are set once and read only when
  * invoke runs.
  */
@@ -20,6 +21,11 @@
 import app.screens.TvSettingsBgTheme;
 
 public final class DeferredInvoker implements Function0 {
+    // Sent for a series when the season or episode is not known.
+    private static final int DEFAULT_SEASON = 1;
+    private static final int DEFAULT_EPISODE = 1;
+    private static final long START_POSITION_MS = 0L;
+
     public final int kind;
     public final Object payload;
     public final Function callback;
@@ -37,7 +43,7 @@
 
     /**
      * Builds kind 0. Here enabled marks a series, which decides whether season and episode are
-     * sent.
+     * sent. For a series the saved position is sent only if resume has both of them.
      */
     public DeferredInvoker(Function3 onResumeSelected, DetailsResumeInfo resume, boolean enabled) {
         this.kind = 0;
@@ -65,15 +71,21 @@
     }
 
     /**
-     * For a series with season 3 and a null episode, the callback gets the position, 3 and 1. For
-     * a non-series it gets the position, null and null.
+     * For a non-series the callback gets the saved position, null and null. For a series with
+     * season 3 and episode 4 it gets the saved position, 3 and 4. With season 3 and a null
+     * episode it gets 0, 3 and 1, since the saved position may belong to another episode.
      */
     private static final Unit handleResume(Function3 onResumeSelected, DetailsResumeInfo resume, boolean isSeries) {
-        Function3 callback = onResumeSelected;
-        DetailsResumeInfo info = resume;
-        boolean series = isSeries;
-        // season and episode are only passed for series and default to 1
-        callback.invoke(info.getPositionMs(), series ? Integer.valueOf(info.getSeason() != null ? info.getSeason().intValue() : 1) : null, series ? Integer.valueOf(info.getEpisode() != null ? info.getEpisode().intValue() : 1) : null);
+        if (!isSeries) {
+            // there is only one thing to play, so the saved position always fits it
+            onResumeSelected.invoke(resume.getPositionMs(), null, null);
+            return Unit.INSTANCE;
+        }
+        // a missing season or episode defaults to 1, and playback then starts at the beginning
+        onResumeSelected.invoke(
+                seriesPosition(resume),
+                numberOrDefault(resume.getSeason(), DEFAULT_SEASON),
+                numberOrDefault(resume.getEpisode(), DEFAULT_EPISODE));
         return Unit.INSTANCE;
     }
 
@@ -87,4 +99,19 @@
         // becomes 0 before PageMapper is built with 0 as its second value.
         AppStateHolder.updateState(new PageMapper(kotlin.ranges.RangesKt.coerceIn(theme.id, 0, 14), 0));
     }
+
+    /**
+     * Returns the saved position if the info says which episode it was reached in, otherwise 0.
+     * The check is for null only, so a real season 1 and episode 1 keep their position.
+     */
+    private static final Object seriesPosition(DetailsResumeInfo resume) {
+        if (resume.getSeason() == null || resume.getEpisode() == null) {
+            return START_POSITION_MS;
+        }
+        return resume.getPositionMs();
+    }
+
+    private static final Integer numberOrDefault(Number number, int defaultNumber) {
+        return Integer.valueOf(number != null ? number.intValue() : defaultNumber);
+    }
 }
